When the planner is asked to vary its replies, support type 0 only ever draws combination 1 or 2, for correct and for wrong answers. The three-template reply (acknowledgement, hint and encouragement, or acknowledgement, praise and trivia) can only be had by requesting it every time. An option is wanted that draws from all three combinations at random, so fuller replies also turn up. Support type 0 should keep behaving as it does today.

Today both branches of PlanDiscourse treat a support type of 0 as "pick at random". They build a fresh Random and call nextInt(2) + 1. The existing comment already says this gives only 1 or 2, never 3. Any other value is passed straight to selectPositiveTemplate or selectNegativeTemplate. There, a switch queues templates for 1, 2 or 3 and does nothing for other numbers. A caller who wants variety therefore never gets combination 3, and a caller who wants combination 3 gets it on every answer. There is no setting between those two.

I don't want to widen support type 0 to nextInt(3). That would change what every current caller passing 0 receives, and the comment suggests the 1-or-2 range is known and intended. A new value is safer. The negative side already uses 4 for the iterator-driven cycle, so I take 5, on both sides, to mean "random over 1 to 3". A value of 5 currently falls through to a switch with no matching case and queues nothing, so no working caller depends on it. Positive type 4 keeps reaching selectPositiveTemplate with 4, as it does now.

Both branches repeat the same Random and nextInt lines. So I move the draw into one small private helper that takes a flag for whether combination 3 is allowed. The 0 case still calls nextInt(2) + 1 on a new Random and keeps its exact range. The 5 case calls nextInt(3) + 1. The positive and negative conditions become "type is 0 or 5" and pass "type == 5" as the flag. Random stays imported and is used only in the helper now. The PlanDiscourse javadoc gains a sentence about 0 and 5, and the old comment about nextInt(2) moves to the call site as a description of both values.

Precedence is unchanged. On a wrong answer, the check that current mistakes equal the allowance still comes first. Once the allowance is reached, a caller passing NSupportType 5 still gets the fixed negative acknowledgement, answer and encouragement path. Type 4 is still tested before 0 and 5, so the iterator cycle is untouched. History handling is untouched too, because the drawn number goes into the same select methods. They re-roll and store the space-joined text exactly as before.

For example, today a correct answer with PSupportType 5 reaches selectPositiveTemplate(5), which queues no template. With the new code it draws 1, 2 or 3 and queues two or three templates. With PSupportType 0 it still draws 1 or 2. For a wrong answer with two allowed mistakes and one made, NSupportType 5 can now yield negative acknowledgement plus hint plus encouragement, which 0 never could. A test should run PlanDiscourse many times with type 5 and confirm that template counts of both 2 and 3 occur. It should also confirm that type 0 never queues three templates below the allowance.

@@ -15,7 +15,8 @@
     /**
      * Queues two or three templates from the catalogue at tCatalogue. A correct answer picks them
      * by PSupportType. A wrong answer first checks the mistake allowance and then uses
-     * NSupportType.
+     * NSupportType. A support type of 0 picks combination 1 or 2 at random, and a support type of
+     * 5 picks any of combinations 1 to 3 at random.
      */
     public InputStructure PlanDiscourse(InputStructure myInput, int PSupportType, int NSupportType, String tCatalogue) throws JDOMException, IOException
     {
@@ -25,12 +26,11 @@
 
         if (myInput.getTypeOfAnswer()) //A positve input.
         {
-            if (PSupportType == 0)
-            {
-                Random Number = new Random();
-                // nextInt(2) yields 0 or 1, so a support type of 0 only ever picks combination 1
-                // or 2, never 3.
-                int selected = Number.nextInt(2) + 1;
+            if (PSupportType == 0 || PSupportType == 5)
+            {
+                // A support type of 0 only ever picks combination 1 or 2, never 3. A support type
+                // of 5 can pick any of the three combinations.
+                int selected = randomCombination(PSupportType == 5);
                 selectPositiveTemplate(selected, myInput, tCatalogue);
             }
             else
@@ -77,10 +77,9 @@
                 }
                 else
                 {
-                    if (NSupportType == 0)
+                    if (NSupportType == 0 || NSupportType == 5)
                     {
-                        Random Number = new Random();
-                        int selected = Number.nextInt(2) + 1;
+                        int selected = randomCombination(NSupportType == 5);
                         selectNegativeTemplate(selected, myInput, tCatalogue);
                     }
                     else
@@ -94,6 +93,20 @@
     }
 
     /**
+     * Draws a template combination at random. With includeAll the three-template combination 3
+     * can come up as well; otherwise only combination 1 or 2 is drawn.
+     */
+    private int randomCombination(boolean includeAll)
+    {
+        Random Number = new Random();
+        if (includeAll)
+        {
+            return Number.nextInt(3) + 1;
+        }
+        return Number.nextInt(2) + 1;
+    }
+
+    /**
      * On a pass this queues praise, the lesson summary and the next-lesson text (three templates).
      * On a fail it queues only the summary and the next-lesson text (two). DelayedRealize reads
      * exactly these counts.
